The test database helper only undoes rows a test inserts. When a test changes a value in a row that already exists, nothing puts it back at close(). The test has to remember the old value and restore it by hand, or the next test finds the data altered. The helper should offer a way to set one column of a row and have the earlier value restored automatically at close(), in the same last-first order as the inserted rows. A NULL or a value containing a quote must be restored exactly. The class comments should describe the new behaviour.

The helper keeps a list of SQL statements in `cleanup` and runs them in reverse at `close()`. `insert` is the only method that adds to that list. It inserts the row and records a matching `delete ... where id = ...`. `execute` runs any statement but records nothing. A test that runs `execute("update empresas set ...")` against a row it did not create therefore changes the database for good. Tests already do their own tidying elsewhere. One runs a hand-written `delete from hs_risco_tema where id > ...` after the fact, so the gap is real and each test fills it its own way.

I want one method that takes a table, an id, a column and a new value. It reads the present value, applies the change, and queues a statement that writes the old value back. The new value is a SQL expression, as in the `values` argument of `insert`. That keeps the calling style the same, so a caller writes `"'Nova'"` or `"plain('Nova')"` exactly as they do for inserts today.

Reading the old value needs a query that returns something other than an int. `count` only returns `rs.getInt(1)`, which loses text, dates and NULL. So I add a sibling, `text`, that returns the first column of the first row as a string, and null when the value is null. I cast the column with `::text` in the select. The restore statement then writes a quoted string literal back, and PostgreSQL coerces an untyped literal to the column's type, whether that is varchar, integer, date or boolean. This saves tracking Java types per column.

`count` silently calls `rs.next()` and ignores the result. For `text` I check it. If the id does not exist, the method should stop with a message naming the query, not fail later with an unclear driver error about the cursor position. That matters more here than in `count`, because a missing row in `update` means a wrong id in the test.

Turning the old value into a literal needs two cases. NULL must come back as the keyword `null`, not as the string 'null'. A value with an apostrophe must have the quote doubled, or the restore statement would break at close. A small private `literal` helper does exactly that and nothing else. For example, take a row 7 in `empresas` whose `designacao_social` reads `Velha d'Aço`. `update("empresas", 7, "designacao_social", "'Nova'")` runs `update empresas set designacao_social = 'Nova' where id = 7`. It queues `update empresas set designacao_social = 'Velha d''Aço' where id = 7`. If the column were null, the queued statement would set it `= null`. Under the present lines the only way to do this is `execute`, which leaves 'Nova' there after `close()`.

Order matters in two ways. First, I record the restore only after the update has succeeded. If the update throws, for instance because of a bad column or a constraint, no restore is queued for a change that never happened. Second, the list is unwound from the end. If a test changes the same column twice, the second restore brings back the first change's value, and then the first restore brings back the original. If a test updates a row it inserted itself, the restore runs before that row's delete. That is harmless, because the delete comes afterwards anyway.

Nothing existing changes behaviour. `insert`, `count`, `execute` and the name helpers keep their signatures and results, so every present caller compiles and gets what it gets now. The only other edits are comments that the new method would make false. The class comment says only the rows a test makes are removed, and `close()` says it removes the inserted rows. Both need to mention restored changes.

A test of the helper itself should insert an `empresas` row through `empresa`, then call `update` on its name with a value containing an apostrophe. It should check the new value with `text`. Then it should update another row that existed before the test and whose column is null. After `close()`, on a fresh connection, it should check that the null is null again and the quoted original is intact. A second case should call `update` with an id that does not exist and expect the exception, with nothing queued.

@@ -12,7 +12,10 @@
 import shst.initializer.SHSTDBManagerInitializer;
 import shst.initializer.SHSTORMInitializer;
 
-/** The test database, joined as the start joins it, and the rows a test makes there, removed at close(). */
+/**
+ * The test database, joined as the start joins it; the rows a test makes there are removed
+ * and the values it changes there are put back at close().
+ */
 public class TestDatabase {
 
 	public static final String URL = "jdbc:postgresql://localhost:5436/shst";
@@ -41,6 +44,17 @@
 		return id;
 	}
 
+	/**
+	 * Sets a column of the row to the given SQL value; the old value, null included, is put
+	 * back at close().
+	 */
+	public void update(String table, int id, String column, String value) throws Exception {
+		String where = " where id = " + id;
+		String old = text("select " + column + "::text from " + table + where);
+		execute("update " + table + " set " + column + " = " + value + where);
+		cleanup.add("update " + table + " set " + column + " = " + literal(old) + where);
+	}
+
 	/** Inserts a company with its plain name; gives its id. */
 	public int empresa(String nome) throws Exception {
 		return insert("empresas", "designacao_social, designacao_social_plain", "'" + nome + "', plain('" + nome + "')");
@@ -64,17 +78,32 @@
 		}
 	}
 
+	/** The first column of the first row as text; null if the value is null. */
+	public String text(String sql) throws Exception {
+		try (Statement st = db.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+			if (!rs.next()) {
+				throw new IllegalStateException("No row for: " + sql);
+			}
+			return rs.getString(1);
+		}
+	}
+
 	public void execute(String sql) throws Exception {
 		try (Statement st = db.createStatement()) {
 			st.executeUpdate(sql);
 		}
 	}
 
-	/** Removes the inserted rows, last first. */
+	/** Removes the inserted rows and puts back the changed values, last first. */
 	public void close() throws Exception {
 		for (int n = cleanup.size() - 1; n >= 0; n--) {
 			execute(cleanup.get(n));
 		}
 		db.close();
 	}
+
+	/** The SQL literal of a text value, null as null. */
+	private static String literal(String text) {
+		return text == null ? "null" : "'" + text.replace("'", "''") + "'";
+	}
 }
